On the car body specification rows, any figure the record does not have (door count, boot volume, ground clearance and so on) shows up as a blank cell. A null value leaves the text empty, and a whitespace-only value looks empty too. On a row of thirteen specs, a reader cannot tell whether a value is missing or the layout is broken. Missing values should show a clear placeholder, a dash by default. Screens that want a different marker, or blank cells as before, should be able to choose that marker when they create the adapter or change it later.

Today getView fills thirteen TextViews straight from the record at list.get(position). Each getter result goes directly into setText: getLength into changdu, getWidth into kuandu, and so on down to getCompartmentVolume into xinglixiang. Nothing stands between the entity and the view. The getters probably return String, and a missing value probably comes back as null or as an empty or padded string. TextView.setText(null) shows nothing, so a missing spec becomes an empty cell next to its label. Because the same holder views are rewritten on every call, recycling cannot leak a stale value into that cell. The problem is only that "unknown" and "blank" look the same.

The header comment already sums up the adapter's job: thirteen getter values into thirteen TextViews for a spec sheet. How an absent value should look is part of that job. It is not a concern for the entity class or for the screen that builds the list, so the fix belongs here.

I want one small pass-through that every slot goes through. It returns the value unchanged when the value has visible content, and returns a configurable placeholder when the value is null or only whitespace. I will call it orMissing and have it take a String. Its argument therefore has to be what the getters hand to setText today; I still need to check that they all return String, which seems likely since setText already receives them. I treat a blank string as missing by testing value.trim().length() == 0. I do not use TextUtils.isEmpty, because a value like "  " would pass that test and still render as an empty-looking cell. Non-blank values are returned untrimmed, so a value with meaningful surrounding spaces still displays exactly as it does now.

I considered filling in the placeholder inside the entity or in the activity before building the list. Both would put display text into data that may be compared, stored or reused elsewhere. The activity would also have to know about every field, repeating the thirteen-slot mapping that this adapter already owns. Keeping the substitution here means the mapping comment above the setText block stays the single place where view ids meet getters.

The placeholder has to be an option. It lives in a missingValueText field of type CharSequence, so a caller may pass a styled span as well as a plain string. The two-argument constructor, which MoreArgumentsActivity uses as new CarCheshenAdapter(MoreArgumentsActivity.this, csentitys), keeps its signature. It delegates to a new three-argument constructor with a public DEFAULT_MISSING_VALUE_TEXT of "-". That caller still compiles unchanged and now gets dashes in its empty cells, which is the visible difference the task asks for. Callers that want another marker pass it to the three-argument constructor.

A setter, setMissingValueText, lets a screen change the marker after construction. It calls notifyDataSetChanged so the visible rows are redrawn with the new text rather than waiting for a scroll. Passing null is allowed and deliberate: orMissing then returns null, and setText(null) leaves the cell empty. That gives callers a way back to blank cells without any special case.

Now some concrete inputs. Take a record whose getLength returns "4850" and whose getMailVolume returns null. Under the present lines, changdu shows "4850" and youxiang shows nothing. Under the new lines, changdu still shows "4850", because the value is non-blank and returned as is, while youxiang shows "-". If getNumberOfDoors returns "   ", today chemen shows three spaces, which looks empty. With the change, it shows "-". If the adapter was built with the three-argument constructor and "N/A", those same two cells show "N/A".

The edge cases are mostly about what counts as missing. A value of "0" is not missing: it has content and is shown as "0", since a zero clearance or zero volume could be real data. Only null and whitespace are replaced. Tabs and newlines are whitespace for trim, so a value made only of them also gets the placeholder. The list can still be empty; getCount returns list.size() as before, and no row reaches orMissing.

I keep list.get(position) calls exactly where they are and only wrap each getter result. That leaves the id-to-getter pairing in the setText block untouched, so the warning comment about youxiang showing getMailVolume and xinglixiang showing getCompartmentVolume stays true. I add one sentence to that comment saying every value now goes through orMissing. Whoever adds a fourteenth slot should then wrap it the same way. The ViewHolder, the tag handling, getItem and getItemId are not involved.

The file header describes what getView writes. Left alone, it would suggest raw getter values always land in the views. I extend it with a sentence saying null or whitespace-only values are shown as a placeholder, a dash by default. The new field and helper get short javadoc comments in the style of the existing list and holder comments.

I place the helper just above the ViewHolder class, next to getView, which is its only user. I keep it private and non-static, because it reads the instance field. DEFAULT_MISSING_VALUE_TEXT is public so a screen can reset to the default or compare against it without repeating the literal.

A test should pin down the following. With the two-argument constructor, a record whose getters return null, "" and "  " yields "-" in those TextViews, and a record with "4850" yields "4850" unchanged. A value with inner content and surrounding spaces, such as " 5 ", is shown untrimmed. With the three-argument constructor and "N/A", the missing cells read "N/A". After setMissingValueText(null), the missing cells are empty and present values are unaffected. A recycled view that first showed a full record and then a record with a null field must show the placeholder in that slot, not the old value.

@@ -4,6 +4,8 @@
  * found by id and is stored as the view's tag. A recycled view skips inflation and lookup by
  * reading that tag back. Every getView call then rewrites all thirteen texts from
  * list.get(position), so a view reused from another row shows only the current record.
+ * A getter result that is null or only whitespace is shown as a placeholder text, a dash by
+ * default, so a missing specification reads as missing rather than as an empty cell.
  */
 package com.evnetix.antusedcar.adapter;
 
@@ -28,6 +30,16 @@
     private List<CarCheshenInfo> list;
     private Context context;
     /**
+     * Shown in place of any value that is null or only whitespace. A null placeholder leaves such
+     * cells empty.
+     */
+    private CharSequence missingValueText;
+
+    /**
+     * Placeholder used by the two-argument constructor.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+    /**
      * One holder field serves every call and is reassigned before use in each getView, so it never
      * carries meaning between calls.
      */
@@ -35,8 +47,27 @@
 
 
     public CarCheshenAdapter(Context context, List<CarCheshenInfo> list) {
+        this(context, list, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows missingValueText for any null or blank
+     * value instead of the default dash.
+     */
+    public CarCheshenAdapter(Context context, List<CarCheshenInfo> list,
+            CharSequence missingValueText) {
         this.context = context;
         this.list = list;
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the visible rows. Null leaves missing
+     * cells empty.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,32 +129,45 @@
         // Values are routed by view id and getter, not by the holder field's name; for example
         // youxiang (cheshen_yxrj) shows getMailVolume and xinglixiang (cheshen_xlxrj) shows
         // getCompartmentVolume, so keep each id and getter pair together when changing a slot.
-        holder.changdu.setText(list.get(position)
-                .getLength());
-        holder.kuandu.setText(list.get(position)
-                .getWidth());
-        holder.gaodu.setText(list.get(position).getHeight());
-        holder.zhouju.setText(list.get(position)
-                .getWheelbase());
-        holder.qianlunju.setText(list.get(position)
-                .getFrontTrack());
-        holder.houlunju.setText(list.get(position)
-                .getRearWheel());
-        holder.lidijx.setText(list.get(position)
-                .getMinnumGroundClearance());
-        holder.zhengbeizl.setText(list.get(position)
-                .getKerbMass());
-        holder.cheshenjg.setText(list.get(position).getBodyStructure());
-        holder.chemen.setText(list.get(position).getNumberOfDoors());
-        holder.zuowei.setText(list.get(position).getNumberOfSeats());
-        holder.youxiang.setText(list.get(position)
-                .getMailVolume());
-        holder.xinglixiang.setText(list.get(position)
-                .getCompartmentVolume());
+        // Every value passes through orMissing, so a null or blank getter result shows
+        // missingValueText instead of leaving the cell empty.
+        holder.changdu.setText(orMissing(list.get(position)
+                .getLength()));
+        holder.kuandu.setText(orMissing(list.get(position)
+                .getWidth()));
+        holder.gaodu.setText(orMissing(list.get(position).getHeight()));
+        holder.zhouju.setText(orMissing(list.get(position)
+                .getWheelbase()));
+        holder.qianlunju.setText(orMissing(list.get(position)
+                .getFrontTrack()));
+        holder.houlunju.setText(orMissing(list.get(position)
+                .getRearWheel()));
+        holder.lidijx.setText(orMissing(list.get(position)
+                .getMinnumGroundClearance()));
+        holder.zhengbeizl.setText(orMissing(list.get(position)
+                .getKerbMass()));
+        holder.cheshenjg.setText(orMissing(list.get(position).getBodyStructure()));
+        holder.chemen.setText(orMissing(list.get(position).getNumberOfDoors()));
+        holder.zuowei.setText(orMissing(list.get(position).getNumberOfSeats()));
+        holder.youxiang.setText(orMissing(list.get(position)
+                .getMailVolume()));
+        holder.xinglixiang.setText(orMissing(list.get(position)
+                .getCompartmentVolume()));
 
         // Returns the inflated or recycled view, now filled with all thirteen values for this
         // position.
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one slot: the value itself, or missingValueText when the
+     * getter gave null or only whitespace. Non-blank values are passed through untrimmed.
+     */
+    private CharSequence orMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return missingValueText;
+        }
+        return value;
     }
 
     static class ViewHolder {
